The list row for "pingfang_oy" items treats missing or oddly formatted values differently in each part. A null top text shows the top marker. A whitespace-only top text also shows it. A null sold value or image list crashes the bind. An isVideo of " 1" hides the play marker, even though the sold value is trimmed before it is checked. A missing area shows the word "null" after the label. A row with no id still opens an empty detail page when tapped.

The row should handle absent and padded values the same way for every marker, for the image, for the area text and for the tap target.

Today the row is filled in convert by several blocks of code, and each block has its own idea of an absent value. The top marker hides only when the top text equals the empty string exactly. A null top text or one made only of spaces therefore counts as present, and the marker shows. The play marker compares isVideo with "1" without trimming. The sold marker trims first, but it calls trim on getSold() directly, so a null sold value throws inside the bind. The image block calls size() on getImages() without a check, so a missing list fails the same way. The area is joined onto the label as it is, so a missing area prints "null" after " : ". The click listener is attached whatever the id holds. A row without an id opens the detail activity with nothing useful in info_id.

All of these come from one cause. Each piece of the bind reads its field in its own way, and there is no shared rule for what counts as "no value". The fix should be one rule that every part of the row uses. Three more special cases would not solve that.

I add three small static helpers beside convert. The first, text, turns a value into trimmed text and turns a missing value into an empty string. isBlank asks whether that text is empty. isFlag asks whether the trimmed text equals a given flag. They take Object on purpose. The getters are probably String, since getSold() is trimmed and getId() is assigned to a String field, but for getArea(), getTopText() and getIsVideo() I only know how they are used here. Accepting Object keeps the helpers compiling whatever those getters return, and String.valueOf gives the same text the old concatenation gave for the area. A fourth helper, setMarker, sets one marker view to VISIBLE or GONE from a boolean. That folds the three if/else pairs into three calls that read the same way.

With these helpers the marker rules become uniform. The top marker shows when the top text is not blank. The play marker shows when isVideo, trimmed, is "1". The sold marker shows when sold, trimmed, is "2", which is today's rule without the crash. The comments over each marker now say exactly this, and the class header gains a sentence saying that missing or blank values switch markers off.

I keep the image block as it is and only add a null check on getImages() before size(). I considered skipping blank entries and using the first real URL. That would mean assuming the element type of the list, and the old rule is "first image or clear", which I keep. A missing list is now treated like an empty one: the view is cleared with a null Uri, so a reused row does not keep an older picture.

For the area, the label literal stays character for character, and only the value part changes to text(bean.getArea()). A present area is trimmed, and a missing one leaves just the label followed by " : ". The comment above it said the area is shown as given, which is no longer true, so I change it to say the area is trimmed and that a missing area leaves the label alone.

The click handling needs the most care, because rows are reused. If a row without an id skipped setting a listener, it would keep the listener from its earlier item and open the wrong detail page. So a blank id sets the listener to null, and it also calls setClickable(false). Clearing the listener alone does not reset clickability, and the row would still show press feedback. The other branch builds the ItemClickListener as before. setOnClickListener with a real listener makes the view clickable again, so a row that goes back to holding a normal item works without more code. I leave ItemClickListener and its fields alone. The detail screen still receives info_id and list_type unchanged for every item that has an id.

isForViewType and getItemViewLayoutId stay the same. Each screen that registers this delegate keeps claiming the same items with the same layout. Only the way a claimed row is drawn changes, and only for missing or padded values.

Here are two examples. Take an item with topText null, isVideo " 1", sold "2 ", area " 120 " and one image. Today the top marker shows, the play marker is hidden, the sold marker shows, and content1 reads the label, " : ", then " 120 " with its spaces. After the change the top marker is hidden, the play marker shows, the sold marker still shows, and content1 reads the label, " : ", then "120". Now take an item with sold null, images null and id "". Today the bind throws at the image block, before the markers are even reached. After the change the image is cleared, the sold marker is hidden and the row cannot be tapped.

The behaviour changes a user can see are these. Markers no longer show for null or whitespace-only top text. " 1" now counts as video. The area is trimmed and never shows "null". Rows without an id are inert. Everything a well-formed item shows today stays the same, because trimming a clean value changes nothing and the flags compare with the same literals.

A test should bind rows through convert with a mocked or Robolectric holder and check the visibility of topImage, playImage and sold_image. The cases are topText null, "", " " and "x"; isVideo "1", " 1", "0" and null; sold "2", " 2 " and null. It should check that null or empty images clear the drawee. It should also check that binding an item with an id and then one without leaves the row with no click listener and not clickable. Binding the first item again should restore a listener that carries the right info_id and list_type.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a mixed-type RecyclerView list from a PingFang item whose list type is
  * "pingfang_oy". The row shows title, area, price and the first image. It also shows top, video
- * and sold markers. Tapping the row opens ErShowFangShowActvity with the item's id and list type.
+ * and sold markers; a missing or blank value always switches its marker off. Tapping the row
+ * opens ErShowFangShowActvity with the item's id and list type; a row without an id is not tappable.
  */
 package cn.dalmevo.reader.Uqur.Adapter;
 
@@ -39,14 +40,16 @@
 
         PingFang bean = (PingFang) t;
         holder.setText(R.id.title, bean.getTitle());
-        // The area follows a fixed label and " : ", shown as given, with no unit appended.
-        holder.setText(R.id.content1, "\u0643\u06c6\u0644\u0649\u0645\u0649 : "+bean.getArea() );
+        // The area follows a fixed label and " : ", trimmed, with no unit appended; a missing area
+        // leaves only the label.
+        holder.setText(R.id.content1, "\u0643\u06c6\u0644\u0649\u0645\u0649 : "+text(bean.getArea()) );
         holder.setText(R.id.txt_price,bean.getPrice_txt());
 
 
-        // With no images the view is cleared of any image from an earlier bind of this row.
+        // With no images, or no image list at all, the view is cleared of any image from an
+        // earlier bind of this row.
         SimpleDraweeView draweeView = holder.getView(R.id.title_image);
-        if(bean.getImages().size()>0){
+        if(bean.getImages() != null && bean.getImages().size()>0){
             draweeView.setImageURI(bean.getImages().get(0));
         }else{
             draweeView.setImageURI((Uri) null);
@@ -54,32 +57,48 @@
 
 
         // A new listener per bind keeps a reused row opening the item it currently shows.
-        ItemClickListener listener = new ItemClickListener();
-        listener.id = bean.getId();
-        listener.type = bean.getListType();
-        holder.getConvertView().setOnClickListener(listener);
-
-
-        // The top marker shows for any non-empty top text.
-        if("".equals(bean.getTopText())) {
-            holder.getView(R.id.topImage).setVisibility(View.GONE);
+        // A row without an id has nothing to open, so it drops any listener from an earlier bind.
+        View row = holder.getConvertView();
+        if(isBlank(bean.getId())){
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }else{
-            holder.getView(R.id.topImage).setVisibility(View.VISIBLE);
-        }
-        // The play marker shows only when isVideo is exactly "1".
-        if("1".equals(bean.getIsVideo())){
-            holder.getView(R.id.playImage).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.playImage).setVisibility(View.GONE);
-        }
-        // The sold marker shows when the sold value, trimmed, is "2".
-        if (bean.getSold().trim().equals("2")){
-            holder.getView(R.id.sold_image).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.sold_image).setVisibility(View.GONE);
+            ItemClickListener listener = new ItemClickListener();
+            listener.id = bean.getId();
+            listener.type = bean.getListType();
+            row.setOnClickListener(listener);
         }
 
 
+        // Every marker is judged on the trimmed value, and a missing value never shows a marker.
+        // The top marker shows for any top text that is not blank.
+        setMarker(holder, R.id.topImage, !isBlank(bean.getTopText()));
+        // The play marker shows when isVideo, trimmed, is "1".
+        setMarker(holder, R.id.playImage, isFlag(bean.getIsVideo(), "1"));
+        // The sold marker shows when the sold value, trimmed, is "2".
+        setMarker(holder, R.id.sold_image, isFlag(bean.getSold(), "2"));
+
+
+    }
+
+    // Shows or hides one marker image of the row.
+    private static void setMarker(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The value as trimmed text, or an empty string when it is missing.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // True for a missing value or one made only of whitespace.
+    private static boolean isBlank(Object value) {
+        return text(value).length() == 0;
+    }
+
+    // True when the value, trimmed, equals the flag; a missing value never matches.
+    private static boolean isFlag(Object value, String flag) {
+        return flag.equals(text(value));
     }
 
     @Override
